A SenderInfo element that has no usable sender ID still counts as valid. A missing SenderID attribute most likely comes back from the one-argument attribute lookup as an empty string, not null. An ID that is empty or only whitespace passes validation too. Such entries then get rebuilt as an empty SenderID attribute.

Sender information should only be accepted, and only written, when it holds a real ID. A missing, empty or whitespace-only sender ID should make both parsing and building fail. A well-formed element should behave exactly as it does today.

Today the class keeps one string, mScrSenderID. `parse` fills it with `element.getAttribute(prefix + ":" + "SenderID")` and then returns `isValid()`. `build` appends a prefixed SenderInfo child with the prefixed SenderID attribute, but only when `isValid()` is true. `isValid()` rejects only null, and its own comment says an empty ID passes and is written as an empty attribute. The whole contract therefore rests on null meaning "no ID". That does not hold up in practice.

The first weakness is in `parse`. The single-argument `KElement.getAttribute` in JDFLib is, as far as I know, a shortcut for the three-argument form with an empty-string default. A SenderInfo element with no SenderID at all therefore probably stores "" in the field, not null. `isValid()` then returns true, and `parse` reports success for an element that carries no sender. The null check never fires on the parse path. It can only ever catch an object whose setter was never called or was given null.

The second weakness is in what counts as valid. Even when the attribute is present, a value of "" or "   " identifies nobody. Today both are accepted. `build` would then write `SenderID=""` or a run of spaces back out. A caller that uses `setScrSenderID` with a blank string gets the same result. Neither case is useful downstream. Both hide a mistake that ought to surface where it happens.

I want to fix the lookup itself, not add special cases after it. The three-argument `getAttribute(name, null, null)` exists on the same `KElement` class the file already uses. With a null namespace URI it behaves like the current call for an attribute that is present. For an attribute that is absent it returns the default, which I set to null. That keeps "missing" and "present but empty" apart, and the null check in `isValid` means something again.

For validity, I extend `isValid` so that a value which is empty after trimming is rejected as well as null. I considered trimming the stored value instead, in both `parse` and the setter. I prefer not to. Trimming would silently change what a caller set or what a document carried, and whatever consumes the built JMF may match IDs exactly. Rejecting blank input is enough to keep empty attributes out. It leaves every real ID byte-for-byte as it is. The check goes into a small private `isBlank` helper. It uses only `String.trim()` and `length()`, so it does not depend on newer library methods.

There is a third, smaller awkwardness. The qualified name is built by hand three times: `prefix + ":" + name`, twice for the attribute and once for the element. The parse path and the build path have to agree exactly on that string, or a built element can no longer be parsed back. I pull the separator into a constant and the joining into a private static `getQualifiedName`. Then both paths visibly produce the same name, and the existing comment about the round trip becomes something the code enforces. While I am in `build`, the `appendAttribute` call is indented one level deeper than the statement before it for no reason. It moves back in line with the surrounding code. The arguments stay the same: the qualified attribute name, the value, null, null and false.

Two concrete inputs show the effect. Take `<scr:SenderInfo scr:SenderID="PRT01"/>`. Both the old and new `parse` store "PRT01" and return true, and `build` writes the same element and attribute as before. Now take `<scr:SenderInfo/>` with no attribute. The old `parse` probably stores "" and returns true, and a later `build` appends `<scr:SenderInfo scr:SenderID=""/>`. The new `parse` stores null and returns false, and `build` appends nothing. An element with `scr:SenderID="  "` is also accepted today. Under the new check it is rejected because it is blank.

Some callers will notice. The list class probably stops its own parse as soon as one entry's `parse` returns false, so a SenderList with an empty or missing sender ID will now fail as a whole where it used to succeed. Its `build` loop likewise returns false when an added entry has a blank ID. I think this is the intended outcome, not a regression. A list entry without a sender was never meaningful. The names other code relies on keep their signatures: `getElementName`, `getScrSenderID`, `setScrSenderID`, `parse`, `build` and `isValid`. The new helpers are private.

One case needs care. When `parse` fails, the field is left as null (attribute missing) or as the blank value read. I leave that as it is, not resetting it. `isValid` already reports the object as unusable, so `build` will refuse it either way, and a caller inspecting `getScrSenderID` after a failed parse can still see what was in the document. The setter keeps storing whatever it is given, including null or blank. The javadoc now says that such a value makes the object invalid, so nobody is surprised when `build` later returns false.

The header comment at the top of the file says `isValid` "requires a non-null ID", and the comments inside `parse`, `build` and `isValid` describe the old null-only rule. The `isValid` comment even says an empty ID is written as an empty attribute. All of these become false, and I rewrite each to describe the blank rule and the null default for a missing attribute.

Tests should pin down four things. First, a round trip: build an object with "PRT01" under some parent, parse the created child, and get "PRT01" back with `parse` returning true. Second, `parse` on an element without the prefixed SenderID returns false, and `getScrSenderID` returns null afterwards. Third, `parse` on an element whose attribute is "" or only spaces returns false. Fourth, an object set to "", to "   " or left unset makes `build` return false and leaves the parent with no new child.

I leave one more idea alone. An unprefixed SenderID could be read as a fallback, or the attribute could be looked up by namespace URI instead of by prefix. Either would widen what documents the class accepts, and it would depend on namespace details owned elsewhere in the program. Either one is a separate decision from making the existing format strict about empty IDs.

@@ -2,7 +2,8 @@
  * Holds one sender ID and converts it to and from a SenderInfo element whose SenderID attribute
  * carries the Scr namespace prefix. parse reads the prefixed attribute into the field, and build
  * writes a prefixed child element with the prefixed attribute. Both rely on isValid, which
- * requires a non-null ID.
+ * requires an ID that is neither null nor blank. A missing attribute is read as null so that it
+ * is told apart from one that is present but empty; both are rejected.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -21,6 +22,9 @@
     /** アトリビュート名. SenderID指定で名前空間を用いる。 */
     private static final String ATTRIBUTE_SENDERID = "SenderID";
 
+    /** 名前空間接頭辞とローカル名を区切る文字。 */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
     /** 送信者IDを保持するフィールド。 */
     private String mScrSenderID;
 
@@ -30,6 +34,16 @@
      */
     public static String getElementName() {
         return ELEMENT_NAME;
+    }
+
+    /**
+     * Scr名前空間接頭辞を付けた修飾名を取得する。
+     * parse と build が同じ名前を用いるよう、修飾名の組み立てはここに集約する。
+     * @param localName ローカル名
+     * @return 「接頭辞:ローカル名」形式の修飾名
+     */
+    private static String getQualifiedName(String localName) {
+        return JMFUtility.getScrNamespacePrefix() + NAMESPACE_SEPARATOR + localName;
     }
     
     /**
@@ -42,6 +56,7 @@
 
     /**
      * 送信者IDアトリビュートを設定する。
+     * null、空文字、空白のみの値を設定した場合、このオブジェクトは無効となり build は失敗する。
      * @param senderID 送信者IDアトリビュート
      */
     public void setScrSenderID(String senderID) {
@@ -55,10 +70,11 @@
     @Override
     public boolean parse(KElement element) {
 
-        // The lookup name joins the Scr prefix and SenderID with a colon, the same qualified name
-        // that build writes, so a parse of a built element finds the value again.
+        // The lookup name is the same qualified name that build writes, so a parse of a built
+        // element finds the value again. The null default keeps a missing attribute as null
+        // instead of an empty string, so that isValid rejects it.
         mScrSenderID =
-                element.getAttribute(JMFUtility.getScrNamespacePrefix() + ":" + ATTRIBUTE_SENDERID);
+                element.getAttribute(getQualifiedName(ATTRIBUTE_SENDERID), null, null);
 
         return isValid();
     }
@@ -70,23 +86,22 @@
     @Override
     public boolean build(KElement element) {
 
-        // An object with no sender ID is rejected before anything is appended, so the parent is
-        // left unchanged.
+        // An object without a usable sender ID (null or blank) is rejected before anything is
+        // appended, so the parent is left unchanged.
         if (!isValid()) {
             return false;
         }
 
         // 送信者情報エレメントを作成し、逐次アトリビュートを付加する
-        final KElement senderInfo =
-                element.appendElement(JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME);
+        final KElement senderInfo = element.appendElement(getQualifiedName(ELEMENT_NAME));
 
-            // SenderIDアトリビュートをセット
-            senderInfo.appendAttribute(
-                    JMFUtility.getScrNamespacePrefix() + ":" + ATTRIBUTE_SENDERID,
-                    mScrSenderID,
-                    null,
-                    null,
-                    false);
+        // SenderIDアトリビュートをセット
+        senderInfo.appendAttribute(
+                getQualifiedName(ATTRIBUTE_SENDERID),
+                mScrSenderID,
+                null,
+                null,
+                false);
 
         return true;
     }
@@ -98,11 +113,21 @@
     @Override
     public boolean isValid() {
 
-        // Only null is rejected; an empty sender ID passes and is written as an empty attribute.
-        if (mScrSenderID == null) {
+        // A null ID (attribute missing or never set) and a blank ID are both rejected, so no
+        // empty SenderID attribute is ever accepted or written.
+        if (mScrSenderID == null || isBlank(mScrSenderID)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * 文字列が空文字、または空白文字のみで構成されているかを判定する。
+     * @param value 判定対象の文字列(null不可)
+     * @return 空文字または空白のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
